The alignment reader understands the horizontal, vertical and wrapText attributes of an alignment element but ignores the indent attribute completely. A cell styled as "left, indented two steps" therefore looks exactly like a plain left-aligned cell to anything built on this class, and the indentation is lost. The class should also expose the indent level.

A missing attribute, a value that is not a whole number or a negative value should read as no indent. Callers should be able to tell whether the attribute was present, as they already can for the two alignment attributes.

The constructor takes an already parsed stub object and asks it for three attributes: "horizontal", "vertical" and "wrapText". Each is turned into a short code or a boolean. The two alignment attributes also set a found flag whenever the attribute is present at all, even when its value is not recognised. Nothing asks for "indent", so an alignment element such as horizontal="left" indent="2" yields align 1 and nothing more. The indentation, which is part of how the cell is meant to look, is dropped.

I want indent to follow the same pattern as the existing attributes. It needs a stored value with a documented default, a getter and a found flag. The default goes into a public constant next to the other alignment constants, so callers can compare against a name rather than a bare 0. I call it INDENT_NONE with value 0. The field is a short, matching align and alignVertical, and starts at INDENT_NONE.

For parsing, I follow the wrapText path, which reads the raw string and hands it to a private setter. A private setIndent(String) keeps the constructor as flat as it is now. Inside it, a null value gives INDENT_NONE. Otherwise the trimmed string goes through Integer.parseInt, and a NumberFormatException also gives INDENT_NONE. I trim because a stray space around a number should not cost the caller the indent. A negative result is meaningless as an indent and falls back to INDENT_NONE. A result above Short.MAX_VALUE cannot be held in the short field, so it is capped at Short.MAX_VALUE rather than silently wrapped by the cast.

A number too large even for an int throws from Integer.parseInt and so reads as INDENT_NONE. I document this in the field comment instead of introducing long parsing, because no realistic file carries such a value.

I considered mapping unknown values onto something other than zero, or rejecting them. The class never throws for the alignment attributes, though. An unknown horizontal value quietly stays ALIGN_GENERAL. Silently defaulting keeps indent consistent with that, and one strange attribute should not make the whole style unreadable.

The found flag is set in the constructor whenever getAttribute("indent") returns non-null, before the value is parsed. That matches horizontalAlignmentAttrFound and verticalAlignmentAttrFound, which are true for any present value, including ones the code does not understand. A caller that wants to know "was an indent written, even a bad one" gets the same answer shape for all three attributes. The flag is exposed through isIndentAttrFound, named like the two existing accessors.

I also considered limiting the indent to cells whose horizontal alignment is left or right, since spreadsheet applications only honour indent there. I am leaving that out. The class reports what the element says and does not interpret combinations. Horizontal and vertical are already read independently of each other, and a caller that renders the cell is the right place to decide whether an indent applies. The value is also reported as it stands for horizontal "center" or a missing horizontal attribute.

A few comments become incomplete and need mending. The header comment lists the attributes read and their defaults, so it has to name indent and its default of 0. The constructor gets a short comment explaining that the found flag is set for any present value, mirroring the existing comment about wrapText. The new field carries a comment stating exactly which inputs fall back and which are capped, and the private setter's comment says that surrounding white space is ignored.

Nothing that exists today changes. The three existing attributes are read in the same order with the same results. The new getIndent and isIndentAttrFound are purely additional methods. The constructor signature is untouched and every existing getter returns what it did before, so current callers compile and behave identically.

Two examples show the difference. An element with horizontal="left" indent="2" today gives getHorizontalAlign() 1 and no way to learn about the indent. With the new lines it still gives 1, and getIndent() returns 2 with isIndentAttrFound() true. An element with only vertical="top" gives getVerticalAlign() 0 both before and after. getIndent() now returns INDENT_NONE, that is 0, with isIndentAttrFound() false. Finally, indent="abc" leaves getIndent() at 0 but isIndentAttrFound() true, just as horizontal="weird" leaves align at 0 with its found flag true. An indent of " 3 " reads as 3 because of the trim. An indent of "70000" reads as Short.MAX_VALUE.

A test should pin down each of these cases on a stub object with chosen attributes: missing indent, a normal value like "2", surrounding spaces, a non-numeric value, a negative value such as "-1", a value above Short.MAX_VALUE, and a value beyond int range. For each it should check both getIndent() and isIndentAttrFound(). It should also confirm that horizontal, vertical and wrapText results are unchanged when indent is present, so the new attribute cannot disturb the existing ones.

@@ -1,8 +1,8 @@
 /*
- * Reads the horizontal, vertical and wrapText attributes of an alignment element from an already
- * parsed stub object into short codes and a flag. When an attribute is missing, horizontal
- * defaults to 0 (general) and vertical to 2 (bottom). The found flags tell callers whether each
- * attribute was actually present rather than defaulted.
+ * Reads the horizontal, vertical, wrapText and indent attributes of an alignment element from an
+ * already parsed stub object into short codes, a flag and an indent level. When an attribute is
+ * missing, horizontal defaults to 0 (general), vertical to 2 (bottom) and indent to 0. The found
+ * flags tell callers whether each attribute was actually present rather than defaulted.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -23,6 +23,10 @@
     public static final String ALIGN_BOTTOM_STRING = "bottom";
     public static final String ALIGN_TOP_STRING = "top";
     /**
+     * Indent level used when the indent attribute is missing or cannot be used.
+     */
+    public static final short INDENT_NONE = 0;
+    /**
      * Stays 0, ALIGN_GENERAL, for a missing attribute or any value other than left, center or
      * right.
      */
@@ -35,6 +39,13 @@
      */
     private short alignVertical;
     private boolean wrapText;
+    /**
+     * Number of indent steps from the indent attribute. Stays INDENT_NONE for a missing attribute,
+     * a value that is not a whole number (including one too large for an int) or a negative value;
+     * values that fit in an int but exceed Short.MAX_VALUE are capped there.
+     */
+    private short indent = INDENT_NONE;
+    private boolean indentAttrFound = false;
 
     /**
      * Takes its attributes from another stub object; no parser is read here.
@@ -69,6 +80,14 @@
         String wrap = stubObject.getAttribute("wrapText");
 
         setWrapText(wrap);
+
+        // A missing attribute leaves the indent at INDENT_NONE; the found flag is set for any
+        // present value, even one that cannot be used, as for the alignment attributes.
+        String indentValue = stubObject.getAttribute("indent");
+        if (indentValue != null) {
+            this.indentAttrFound = true;
+        }
+        setIndent(indentValue);
     }
 
     public short getHorizontalAlign() {
@@ -96,6 +115,34 @@
         return this.wrapText;
     }
 
+    public short getIndent() {
+        return this.indent;
+    }
+
+    /**
+     * Reads a whole, non-negative number of indent steps. Surrounding white space is ignored.
+     */
+    private void setIndent(String indentValue) {
+        if (indentValue == null) {
+            this.indent = INDENT_NONE;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(indentValue.trim());
+        } catch (NumberFormatException e) {
+            this.indent = INDENT_NONE;
+            return;
+        }
+        if (parsed < 0) {
+            this.indent = INDENT_NONE;
+        } else if (parsed > Short.MAX_VALUE) {
+            this.indent = Short.MAX_VALUE;
+        } else {
+            this.indent = (short) parsed;
+        }
+    }
+
     public boolean isHorizontalAlignmentAttrFound() {
         return this.horizontalAlignmentAttrFound;
     }
@@ -103,4 +150,8 @@
     public boolean isVerticalAlignmentAttrFound() {
         return this.verticalAlignmentAttrFound;
     }
+
+    public boolean isIndentAttrFound() {
+        return this.indentAttrFound;
+    }
 }
